The three tabs of the evaluation page are written out in full, one after another, although only their titles differ. The list block, the block type and the single request parameter are repeated each time, so a change to the shared setup has to be made three times, and a missed copy leaves one tab behaving differently from the others. We want the shared setup stated once and the tabs easy to read and extend as a plain ordered set of titles. The page itself must not change: same tabs, same order, same request for each.

Today getPageOptions builds three BlockTabEntityOptions objects by hand, held in blockTabEntityOptions, blockTabEntityOptions1 and blockTabEntityOptions2. Each gets a title, the unique name "EvaluationListBlockVo", the type "block_list" and one request parameter, "t" set to "evaluation", and is then added to blockTabApiOptions.mBlockEntity. Across the three runs the only value that varies is mTitle: "全部", "未参与" and "已完成". Everything else is the same setup typed three times.

The trouble is less the length than what the repetition hides. Someone reading the method has to compare three stretches of code to learn that the tabs share everything but the title. Someone changing the shared part, say the block name or a request parameter, has to find every copy. The numbered variable names make a slip easy too: setting a field on blockTabEntityOptions1 while working on the third tab compiles without complaint and gives a page that is wrong in a way nobody notices at once.

So I separate the two kinds of information. The titles go into a private array, TAB_TITLES, one per line and in display order. The shared setup goes into a private method, createEvaluationTab, which takes a title and returns a finished tab. getPageOptions then only loops over the titles and adds each result to mBlockEntity. A fourth tab with the same setup becomes one more line in the array, and a change to the common setup happens in one place.

I considered keeping three explicit calls to the new method instead of an array and a loop. That would also remove the duplication, but the set of tabs would still sit in the middle of the page assembly. I also considered building one tab and adding it three times with a changed title, which is wrong: mBlockEntity would hold the same object three times, and all three tabs would end up titled "已完成". The method therefore creates a new BlockTabEntityOptions on every call, just as the present code does, and fills that tab's own mBlockReqParam.

It is tempting to use the occasion to make the tabs request different data, since "未参与" and "已完成" read like filters while all three send only "t". I leave that alone. A status parameter would alter what goes to the server, and its name and accepted values would have to be checked there first. The comment saying that no status is sent, unlike the coupon tabs, moves into the new method next to the put call, so the observation is not lost. If a status is added later, the method is the natural spot for it, with an extra argument beside the title.

Taking the second tab as an example, the present lines give an entity with mTitle "未参与", mUniqueName "EvaluationListBlockVo", mType "block_list" and "t" mapped to "evaluation". Under the new lines the second pass of the loop calls createEvaluationTab("未参与") and gives an entity with exactly those four values. For the list as a whole, mBlockEntity receives "全部", then "未参与", then "已完成" in both cases, because the loop walks the array from the start.

Timing does not matter here either. The tab block is already on the page when the tabs are added, and that stays so: the loop sits where the hand-written tabs sit, after mItemListOptions.add(commonApiData). The comment about order moves from the last tab to the array, where the order is now decided, and the class comment now points to TAB_TITLES as the place where the tabs differ. No public method changes its signature, and both new members are private.

A test should pin down the outcome rather than the structure. It would call getPageOptions, take the tab block, and check that mBlockEntity has three entries with the three titles in order, each with the same block name, the same type and "t" equal to "evaluation". It is also worth checking that the three entries are distinct objects, since that is a property a careless later rewrite of the method could break.

@@ -1,8 +1,8 @@
 /*
  * Builds an evaluation page: a header, then a tab block with three tabs. All three tabs use
  * EvaluationListBlockVo as a "block_list" and send the same single parameter, "t" = "evaluation".
- * The titles are the only field that differs between them. init and setPageParam are empty, so the
- * layout never depends on the context or on a parameter.
+ * The titles, listed in TAB_TITLES, are the only field that differs between them. init and
+ * setPageParam are empty, so the layout never depends on the context or on a parameter.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -16,6 +16,13 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyEvaluat implements NitPageProviderService {
+
+    // One tab is built per title. The tabs appear in the order of this array.
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "未参与",
+            "已完成",
+    };
 
     @Override
     public void init(Context context) {
@@ -36,30 +43,9 @@
         // still changes the same object the page holds.
         pageOptions.mItemListOptions.add(commonApiData);
 
-        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle = "全部";
-        blockTabEntityOptions.mUniqueName = "EvaluationListBlockVo";
-        blockTabEntityOptions.mType = "block_list";
-        // "t" is the only request parameter on each tab. No status is sent, unlike the coupon
-        // tabs.
-        blockTabEntityOptions.mBlockReqParam.put("t", "evaluation");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
-
-
-        BlockTabEntityOptions blockTabEntityOptions1 = new BlockTabEntityOptions();
-        blockTabEntityOptions1.mTitle = "未参与";
-        blockTabEntityOptions1.mUniqueName = "EvaluationListBlockVo";
-        blockTabEntityOptions1.mType = "block_list";
-        blockTabEntityOptions1.mBlockReqParam.put("t", "evaluation");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
-
-        // The tabs appear in the order they are added to mBlockEntity, so this one is last.
-        BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
-        blockTabEntityOptions2.mTitle = "已完成";
-        blockTabEntityOptions2.mUniqueName = "EvaluationListBlockVo";
-        blockTabEntityOptions2.mType = "block_list";
-        blockTabEntityOptions2.mBlockReqParam.put("t", "evaluation");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
+        for (String title : TAB_TITLES) {
+            blockTabApiOptions.mBlockEntity.add(createEvaluationTab(title));
+        }
 
         return pageOptions;
     }
@@ -68,4 +54,16 @@
     public void setPageParam(Object object) {
 
     }
+
+    // Returns a new tab on every call, so no two tabs share an object.
+    private static BlockTabEntityOptions createEvaluationTab(String title) {
+        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
+        blockTabEntityOptions.mTitle = title;
+        blockTabEntityOptions.mUniqueName = "EvaluationListBlockVo";
+        blockTabEntityOptions.mType = "block_list";
+        // "t" is the only request parameter on each tab. No status is sent, unlike the coupon
+        // tabs.
+        blockTabEntityOptions.mBlockReqParam.put("t", "evaluation");
+        return blockTabEntityOptions;
+    }
 }
